The VIP center crashes when the user's level name is missing or parses to a position that the loaded level list does not contain. Users should get a message that their level cannot be recognised, and still be able to browse the level pages.

applyVipLevel trusts the server's level name completely. It applies `!!` to vipModel.vipName, so a missing name throws a NullPointerException before the pager gets its adapter. It then uses the parsed index directly in `levelInfoList!![vipLevelIndex]`, so an index outside the list throws as well, this time after the adapter and the indicators are already set up. In both cases the level list itself is usable, and only the user's own place in it is unknown.

I want to treat that as a state the screen can report. A missing name gives index -1, and `getOrNull` turns any index outside the list into a null currentLevelInfo. Clamping to the nearest level would avoid the crash too, but it would present a level the user may not have, along with its vip-day values. Returning before the adapter is installed is also worse: on a reload, the pager would keep pages built from the old list while levelInfoList already holds the new one. So the adapter and indicators are still set up, and the check comes after them.

When no level matches, vipDayLevel and vipDayAmount become null instead of keeping values from an earlier load. A toast explains the problem, and the details of the page the pager is on are rendered, so they fit the page on screen. An empty list simply renders nothing. With ten levels and a parsed index of 12, the present lookup throws IndexOutOfBoundsException; afterwards currentLevelInfo is null, the toast appears and the method returns. With index 3, the lookup yields element 3 both before and after, and no toast is shown.

Tests should cover a null vipName, an index equal to the list size, and a valid index, and also a bad load after a good one to confirm that the vip-day fields are cleared. Two things still have to be checked in VipCenterMapper: whether parseVipLevel itself throws on malformed text, and whether building the list tolerates a null name. Readers of vipLevelIndex probably only test for values above 0, so -1 should act like level 0 there.

@@ -451,12 +451,13 @@
     }
 
     /**
-     * Expects levelInfoList to be set and vipName to be non-null. The index parsed from vipName
-     * must fall inside the list, or the lookup below throws.
+     * Expects levelInfoList to be set. If vipName is missing (index -1) or its index falls outside
+     * the list, the level pages are still shown, but a toast reports that the user's own level is
+     * unknown, and currentLevelInfo and the vip-day fields are null.
      */
     fun applyVipLevel(vipModel: VipLevelBean) {
         // 根据 vipName 得到当前等级的索引
-        vipLevelIndex = VipCenterMapper.parseVipLevel(vipModel.vipName!!)
+        vipLevelIndex = vipModel.vipName?.let { VipCenterMapper.parseVipLevel(it) } ?: -1
 
         // A new adapter is installed on every call, so each data load rebuilds the pager pages
         // from the fresh list.
@@ -465,10 +466,17 @@
         binding?.vipLevelIndicator?.setCircleIndicators(levelInfoList!!.size)
 
         // 当前等级的信息
-        currentLevelInfo = levelInfoList!![vipLevelIndex]
-
-        vipDayLevel = currentLevelInfo!!.vipDayCurrentLevel
-        vipDayAmount = currentLevelInfo!!.vipDayAmount
+        currentLevelInfo = levelInfoList!!.getOrNull(vipLevelIndex)
+
+        vipDayLevel = currentLevelInfo?.vipDayCurrentLevel
+        vipDayAmount = currentLevelInfo?.vipDayAmount
+
+        if (currentLevelInfo == null) {
+            ToastUtils.showCustomToast("无法识别您的VIP等级，请稍后重试")
+            // Without a level to move to, the details must match the page the pager is on.
+            levelInfoList!!.getOrNull(binding!!.vipLevelVp.currentItem)?.let { showLevelInfo(it) }
+            return
+        }
 
         // Renders the user's level directly, so the details are correct even if moving the pager
         // below fires no page-selected event.
